The synthesizer screen only looks right on large windows. The small picture drawn beside the panel is placed 303 and 204 pixels from the panel's corner. On an ordinary window at a large GUI scale it lands mostly or entirely off-screen. On a window smaller than the 199 by 187 panel, the panel's top and left edges are cut off, and the "Кровавый синтезатор" title goes with them. Both should stay fully visible whenever the window allows it. Layouts on large windows must not change.

Two spots in this screen set where things land on screen. Both work only when the window is comfortably larger than what is drawn. The first is the second image in m_7286_. After binding am.png, the code draws it at f_97735_ + 303, f_97736_ + 204 with a 128 by 128 size. The panel itself is only 199 wide and 187 tall, so that offset puts the image completely outside the panel, to the right of it and below it. Nothing checks that the result still fits in the window.

The second spot is the panel origin. f_97735_ and f_97736_ are set by the superclass in m_7856_, which probably centres the panel as half of (window size minus panel size). When the scaled window is narrower than 199 or shorter than 187, that half is negative. The panel's left or top strip then starts off-screen. m_7027_ draws the label at (48, 5) relative to that origin, so the title is the first thing lost.

Here is a concrete example for the image. A 1280 by 720 window at GUI scale 3 gives a scaled size of about 427 by 240. The origin works out to (427 − 199) / 2 = 114 and (240 − 187) / 2 = 26. am.png is then drawn at x 417, y 230. Only 10 of its 128 columns and 10 of its 128 rows are inside the window, so the picture is practically invisible. On a very short window of scaled height 180, the top works out to (180 − 187) / 2. Java integer division truncates, so that is −3, and the top three rows of the panel are cut off.

For the image, I want it to keep its intended spot whenever that spot fits, and slide back inside the window only when it does not. So the x becomes the intended position limited to at most the window width f_96543_ minus 128, and then to at least 0. The y gets the same treatment against f_96544_. In the example, x goes from 417 to 427 − 128 = 299 and y from 230 to 240 − 128 = 112, and the whole picture shows. On a big window, say scaled width 960, the origin is 380 and 380 + 303 + 128 = 811 fits within 960. The minimum leaves 683 alone and nothing moves. That matches the requirement that large layouts stay put.

When the window is smaller than 128 in some direction, the two bounds conflict. Taking the maximum with 0 last makes the top-left corner win, which is the useful part to keep. I put this in one small static helper that both axes share, with thin amX and amY wrappers, so the draw call stays a single readable line.

The 128 literal now appears in more than one expression, so I lift it and the 303 and 204 literals into named constants beside the texture. The draw call uses AM_SIZE for both the drawn size and the image size, exactly as the literals did. No values change.

For the panel, I clamp f_97735_ and f_97736_ to at least 0 right after super.m_7856_() returns, before the keyboard repeat call, which stays where it was. Clamping there, rather than in m_7286_, matters. The superclass probably positions slots and does its click hit-testing relative to those same fields. If I changed only the drawing, the visible panel and the clickable slots would drift apart. A resize most likely runs m_7856_ again through the screen's init, so the clamp is reapplied after every resize without extra work. On any window at least 199 by 187, the centred values are already non-negative and the clamp does nothing.

One alternative is to shrink or rescale the panel on small windows. That would mean drawing gtrhdf.png at a size other than its image size, which changes the look, and slots would no longer line up with the art. Another is to change the 303 and 204 offsets so the image sits near the panel. That changes where it appears on every window, including large ones that work today. Clamping fixes only the cases that are broken.

The bind-then-draw pairing described in the m_7286_ comment still holds. Each m_157456_ is still directly followed by its m_93133_, and m_69461_ still closes the blend after the last draw. The header comment describes am.png as drawn at 128 by 128 and does not mention positioning. I extend it to say the image is pulled back inside the window and that m_7856_ keeps the panel origin on screen, so it stays accurate.

Callers are unaffected. RedingModScreens registers the constructor by reference, and the tests construct the screen with a menu and inventory and send it key 256. None of the constructor, the key handling, the label text or its colour changes. The Escape path still calls m_6915_ and returns true.

A test should open the screen on a small scaled window, such as 427 by 240, and check that amX and amY give 299 and 112. The origin there stays at 114 and 26, and the helper reproduces those numbers. A second case with height 180 should find f_97736_ equal to 0 after m_7856_ runs. A wide window should show the origin unchanged and the image at origin plus 303 and 204. A degenerate width below 128 should give an image x of exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Client container screen for GtrhdfMenu. The constructor copies the menu's world, x, y, z and
- * player into final fields and sets f_97726_ by f_97727_ to 199 by 187. m_6305_ calls m_7333_,
- * then the superclass, then m_7025_. m_7286_ passes gtrhdf.png to m_93133_ at that full size and
- * am.png at 128 by 128, and m_7027_ writes one fixed label.
+ * player into final fields and sets f_97726_ by f_97727_ to 199 by 187. m_7856_ keeps the panel
+ * origin at or past the window's top-left corner. m_6305_ calls m_7333_, then the superclass,
+ * then m_7025_. m_7286_ passes gtrhdf.png to m_93133_ at that full size and am.png at 128 by
+ * 128, pulled back inside the window when its offset would push it past an edge, and m_7027_
+ * writes one fixed label.
  */
 package net.mcreator.reding.client.gui;
 
@@ -38,6 +40,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("reding:textures/gtrhdf.png");
 
+	// am.png is drawn at this offset from the panel origin, at this size in both directions.
+	private static final int AM_OFFSET_X = 303;
+	private static final int AM_OFFSET_Y = 204;
+	private static final int AM_SIZE = 128;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,8 +65,29 @@
 		// once as the image size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("reding:textures/am.png"));
-		this.m_93133_(ms, this.f_97735_ + 303, this.f_97736_ + 204, 0, 0, 128, 128, 128, 128);
+		this.m_93133_(ms, this.amX(), this.amY(), 0, 0, AM_SIZE, AM_SIZE, AM_SIZE, AM_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Left edge of am.png. The offset places it right of the panel, so on a narrow window it is
+	 * moved left until its right edge meets the window's, and never left of 0.
+	 */
+	private int amX() {
+		return clampToWindow(this.f_97735_ + AM_OFFSET_X, this.f_96543_);
+	}
+
+	/**
+	 * Top edge of am.png. The offset places it below the panel, so on a short window it is moved
+	 * up until its bottom edge meets the window's, and never above 0.
+	 */
+	private int amY() {
+		return clampToWindow(this.f_97736_ + AM_OFFSET_Y, this.f_96544_);
+	}
+
+	private static int clampToWindow(int pos, int windowSize) {
+		// When the window is smaller than the image, the top-left corner wins and stays at 0.
+		return Math.max(0, Math.min(pos, windowSize - AM_SIZE));
 	}
 
 	@Override
@@ -95,6 +123,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative origin when the window is
+		// smaller than 199 by 187 and hides the panel's top-left part along with the label. Keep
+		// the origin on screen; slots and clicks are placed from these same fields.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
